The download dialog only tells the user how far along it is through a bar, and when the size of the document is unknown it shows just a spinner. On a slow connection nobody can tell whether a large document needs ten seconds or ten minutes, or how much has already arrived. The dialog should also show the amount transferred, the total when it is known, the current speed and the estimated time left. Speed and time left must disappear while the download is paused, waiting or about to be retried, and nothing should be shown during post-processing.

The numbers I need already reach this fragment. onDownloadProgress receives completedBytes and totalBytes on every report, turns them into one percentage and throws the rest away. When totalBytes is zero or less, even the percentage is dropped and the bar goes indeterminate, so the user sees the same picture after one kilobyte as after fifty megabytes. The resume and ongoing cells likewise read both counts from DownloadInfo and use them for the bar only.

What is missing is a line of text and something that can turn successive byte counts into a speed. A single report cannot give a speed, because the callback carries no timing at all. So the fragment has to remember an earlier count together with the moment it arrived, and that memory has to be cleared whenever the transfer stops flowing. Otherwise a pause of five minutes would be averaged into the speed as if bytes had been crawling in all that time.

For the text I need a view. The inflated layout has a name, an icon, a bar and two buttons, and reusing the name view would hide the document name. I considered the message of the AlertDialog, but it sits above the custom view, far from the bar it explains, and it has to be set before the dialog is shown to appear at all. Wrapping the inflated view in a vertical LinearLayout with a TextView below it keeps the work in this class and puts the line near the bar. Reassigning v in onCreateDialog means the builder goes on receiving the right view.

The order in onCreateDialog matters. processDownload can set up a cell immediately, and every cell will now touch the details line, so that line must exist before the item is processed. Creating it right after the second action button is looked up satisfies this. The line starts invisible rather than gone, so its height is reserved and the dialog does not jump when the first numbers arrive. It takes its text colours from the name view, so it matches the existing text; whether the padding lines up well with the inflated layout still has to be checked on a device.

For the speed I want something steadier than the difference between two neighbouring reports, which may come only milliseconds apart. The estimator therefore takes a new sample only when at least 1000 milliseconds have passed since the last one, and blends each later sample in with a weight of 0.25. A plain average since the start would be simpler, but it reacts very slowly when the user walks out of wifi range, which is exactly when the estimate matters.

Take a document of 12,000,000 bytes. A report of 1,000,000 bytes arrives at 10,000 ms, one of 1,400,000 at 10,400 ms and one of 3,000,000 at 12,000 ms. Under the present lines the last one gives 25 percent and nothing more. With the estimator, the first report only sets the baseline, the second is too close to count for the speed, and the third gives 2,000,000 bytes in 2 seconds, so 1,000,000 bytes per second. The remaining 9,000,000 bytes then take 9 seconds, shown as -00:09.

If the next report is 3,500,000 bytes at 13,000 ms, the latest speed is 500,000 bytes per second. The blended value drops to 875,000, and the remaining 8,500,000 bytes round up to 10 seconds. The estimate moves in the right direction without halving at once. The exact size text depends on the platform, since Formatter counts units differently across Android versions, so I would not pin that wording down in a test.

Now the unknown size. With 3,000,000 bytes received and a total of -1, the present code shows only the spinning bar, and it keeps doing that. The new line shows the received size and, once there are two samples far enough apart, the speed. The remaining time is left out because the remaining byte count comes out negative. If both counts are zero or less there is nothing useful to say and the line stays hidden.

Two odd inputs deserve care. A transfer that restarts from the beginning can report fewer bytes than before; the estimator treats that as a new baseline instead of producing a negative speed. A transfer that reports the same count again and again drives the blended speed towards zero, and the time left would grow absurd, so an estimate above one day is not shown. A speed that rounds to zero is not shown either.

Resuming is the case I would most easily get wrong. When a download continues from 5,000,000 bytes, treating that first count as freshly transferred would show an enormous speed for a moment. Because the first report after a reset only sets the baseline, no speed appears until a second report at least a second later. Both the resume cell and the waiting cell reset the estimator, so a report that was still queued when the user paused cannot leak its timing into the resumed transfer.

The cells differ in what they should show. Paused and waiting downloads keep their sizes, read from the DownloadInfo that those methods already look up, but drop the speed. The waiting cell has no DownloadInfo for an id of zero or less, and then the line is hidden. The ongoing cell deliberately does not reset: it probably runs when the dialog is rebuilt on a configuration change, and the last known speed is still a fair one there. Post-processing hides the line altogether, since nothing is being transferred.

A retry today only produces a toast. If I left it at that, the dialog would claim a speed and a countdown while the manager is sitting out, say, 30 seconds. So the retry also clears the estimator and redraws the sizes. That makes the existing remark about the cell staying as it is only partly true, and it needs rewording. The toast text and its timing do not change.

On threads, the report time should be taken in the callback itself, because a busy main looper can delay the posted code and distort the interval. The estimator is then only touched on the UI thread, next to the view updates, so it needs no locking. I use SystemClock.elapsedRealtime because the wall clock can jump. If times ever arrive out of order without the byte count falling, the interval is below the minimum and the sample is simply skipped. Sizes are formatted with the application context, so formatting does not rely on an attached activity.

DocsFragment creates the dialog with the empty constructor, and the grid item layout checks a listener's type against this class; neither is affected, and the percentage on the bar is calculated as before. A test should pin down the sample sequence above, a first report at a high offset giving no speed, a falling byte count, a total of -1, and the absence of speed after a pause and after a retry. Those are the places where a plausible but wrong number would reach the user.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for downloading one document: its name, a file-type icon, a progress bar and two
- * action buttons whose tags decide what a click does. When the dialog is created, the item's
+ * Shows a dialog for downloading one document: its name, a file-type icon, a progress bar, a line
+ * with the transferred size, speed and remaining time, and two action buttons whose tags decide
+ * what a click does. When the dialog is created, the item's
  * download manager id decides the path. Either a new request goes through the operation worker for
  * the item's source, or the cell is rebuilt from the state the manager already reports. The
  * fragment registers itself as the DownloadListener for that id and tracks the registration in
@@ -19,10 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,17 @@
 
 	private ProgressBar downloadFileProgress;
 
+	/**
+	 * Created in code by addTransferDetails, below the inflated layout.
+	 */
+	private TextView downloadTransferDetails;
+
+	/**
+	 * Only touched on the UI thread. It is reset whenever the transfer stops flowing, so idle time
+	 * never counts towards the speed.
+	 */
+	private final TransferRate transferRate = new TransferRate();
+
 	private ImageView downloadItemAction1;
 
 	private ImageView downloadItemAction2;
@@ -130,6 +147,8 @@
 		downloadFileProgress = (ProgressBar) v.findViewById(R.id.downloadFileProgress);
 		downloadItemAction1 = (ImageView) v.findViewById(R.id.downloadItemAction1);
 		downloadItemAction2 = (ImageView) v.findViewById(R.id.downloadItemAction2);
+		// Has to exist before processDownload, because every cell updates the details line.
+		v = addTransferDetails(v);
 		
 		// Without an item the dialog shows only the inflated layout, and no download is submitted
 		// or observed.
@@ -269,6 +288,10 @@
 		setOnClickListenerOnFirstButton();
 
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadId);
+		// A paused download keeps its sizes but has no speed.
+		transferRate.reset();
+		showStoredTransferDetails(downloadInfo);
+
 		if(downloadInfo != null && downloadInfo.getTotalBytes() > 0) {
 			// Multiplying by 100f forces float division, so a long/long division can't truncate to
 			// zero. For example, 300 of 1200 bytes gives 25.0, which rounds to 25. A total of zero
@@ -299,6 +322,9 @@
 		
 		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadId);
 		
+		// No reset here, so a rebuilt dialog goes on with the speed known so far.
+		showStoredTransferDetails(downloadInfo);
+		
 		// A total of -1 means the size is unknown, so the bar spins. Otherwise 512 of 2048 bytes
 		// shows 25.
 		if(downloadInfo.getTotalBytes() == -1)
@@ -326,12 +352,17 @@
 		registerWithDownloadManager(downloadId);
 		
 		boolean isResumable = false;
+		DownloadInfo downloadInfo = null;
 		if(downloadId > 0) {
-			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(downloadId);
+			downloadInfo = downloadManager.getDownloadInfo(downloadId);
 			if(downloadInfo != null) {
 				isResumable = downloadInfo.supportsResume();
 			}
 		}
+		
+		// Nothing flows while waiting, so only the sizes are shown, if they are known.
+		transferRate.reset();
+		showStoredTransferDetails(downloadInfo);
 		
 		if(isResumable) {
 			// set the button as Pause
@@ -351,6 +382,9 @@
 	private void setupAsPostProcessingCell(long downloadId) {
 		hideFirstButton();
 		hideSecondButton();
+		// The transfer is over, so its numbers have no meaning any more.
+		transferRate.reset();
+		hideTransferDetails();
 		registerWithDownloadManager(downloadId);
 		showIndeterminateProgress();
 	}
@@ -375,6 +409,133 @@
 	public void showIndeterminateProgress() {
 		downloadFileProgress.setVisibility(View.VISIBLE);
 		downloadFileProgress.setIndeterminate(true);
+	}
+
+	/**
+	 * Wraps the inflated layout so that the details line sits below it.
+	 */
+	private View addTransferDetails(View dialogView) {
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics()));
+		downloadTransferDetails = new TextView(getActivity());
+		downloadTransferDetails.setSingleLine(true);
+		downloadTransferDetails.setTextColor(downloadItemName.getTextColors());
+		downloadTransferDetails.setPadding(padding, 0, padding, padding);
+		hideTransferDetails();
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(downloadTransferDetails, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * Invisible rather than gone, so the dialog keeps its height when the numbers come and go.
+	 */
+	private void hideTransferDetails() {
+		downloadTransferDetails.setVisibility(View.INVISIBLE);
+	}
+
+	private void showStoredTransferDetails(DownloadInfo downloadInfo) {
+		if(downloadInfo != null) {
+			showTransferDetails(downloadInfo.getCompletedBytes(), downloadInfo.getTotalBytes());
+		} else {
+			hideTransferDetails();
+		}
+	}
+
+	/**
+	 * Shows for example "3.0 MB / 12 MB   1.0 MB/s   -00:09". The total and the remaining time are
+	 * left out when the size is unknown, the speed and the remaining time when no speed is known.
+	 */
+	private void showTransferDetails(long completedBytes, long totalBytes) {
+		if(completedBytes <= 0 && totalBytes <= 0) {
+			hideTransferDetails();
+			return;
+		}
+
+		Context context = MaaS360DocsApplication.getApplication();
+		StringBuilder details = new StringBuilder();
+		details.append(Formatter.formatShortFileSize(context, Math.max(0, completedBytes)));
+		if(totalBytes > 0) {
+			details.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+		}
+
+		long bytesPerSecond = transferRate.getBytesPerSecond();
+		if(bytesPerSecond > 0) {
+			details.append("   ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+			long secondsRemaining = transferRate.getSecondsRemaining(completedBytes, totalBytes);
+			if(secondsRemaining > 0) {
+				details.append("   -").append(DateUtils.formatElapsedTime(secondsRemaining));
+			}
+		}
+		downloadTransferDetails.setText(details);
+		downloadTransferDetails.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Estimates the speed of a transfer from the byte counts reported over time.
+	 */
+	private static class TransferRate {
+
+		private static final long MIN_INTERVAL_MILLIS = 1000;
+
+		private static final double NEW_SAMPLE_WEIGHT = 0.25;
+
+		private static final long MAX_SECONDS_REMAINING = 24 * 60 * 60;
+
+		private long sampleTime = -1;
+
+		private long sampleBytes = 0;
+
+		private double bytesPerSecond = -1;
+
+		void reset() {
+			sampleTime = -1;
+			bytesPerSecond = -1;
+		}
+
+		void addSample(long completedBytes, long timeInMillis) {
+			// The first count is only a baseline, as a resumed download does not start at zero.
+			// A falling count means the transfer started over.
+			if(sampleTime == -1 || completedBytes < sampleBytes) {
+				reset();
+				sampleTime = timeInMillis;
+				sampleBytes = completedBytes;
+				return;
+			}
+
+			long elapsedMillis = timeInMillis - sampleTime;
+			if(elapsedMillis < MIN_INTERVAL_MILLIS)
+				return;
+
+			double latest = (completedBytes - sampleBytes) * 1000d / elapsedMillis;
+			bytesPerSecond = bytesPerSecond < 0 ? latest
+					: bytesPerSecond + (latest - bytesPerSecond) * NEW_SAMPLE_WEIGHT;
+			sampleTime = timeInMillis;
+			sampleBytes = completedBytes;
+		}
+
+		/**
+		 * Zero or less means that there is no speed to show.
+		 */
+		long getBytesPerSecond() {
+			return Math.round(bytesPerSecond);
+		}
+
+		/**
+		 * Returns -1 when the size or speed is unknown, or when the estimate exceeds one day.
+		 */
+		long getSecondsRemaining(long completedBytes, long totalBytes) {
+			long remainingBytes = totalBytes - completedBytes;
+			if(remainingBytes <= 0 || getBytesPerSecond() <= 0)
+				return -1;
+			long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+			return seconds <= MAX_SECONDS_REMAINING ? seconds : -1;
+		}
 	}
 
 	private void setFirstButton(int resource,
@@ -620,7 +781,9 @@
 	}
 
 	@Override
-	public void onDownloadProgress(final long downloadId, long completedBytes, long totalBytes) {
+	public void onDownloadProgress(final long downloadId, final long completedBytes, final long totalBytes) {
+		// Taken here rather than in the posted code, which a busy UI thread may delay.
+		final long reportedAt = SystemClock.elapsedRealtime();
 
 		// Computed before the size check. For a total of zero the division gives NaN or infinity,
 		// but isIndeterminate is then true, so that value is never shown. For example, 750 of 3000
@@ -646,6 +809,9 @@
 							"ACTION_DOWNLOAD_PAUSE");
 				}
 
+				transferRate.addSample(completedBytes, reportedAt);
+				showTransferDetails(completedBytes, totalBytes);
+
 				// Update the progress bar
 				if(isIndeterminate) {
 					showIndeterminateProgress();
@@ -691,9 +857,10 @@
 	}
 
 	@Override
-	public void onDownloadRetry(long downloadId, long timeInSeconds) {
-		// A retry only informs the user. For example, 30 seconds produces the retry message
-		// followed by " in 30s". The cell and the registration stay as they are.
+	public void onDownloadRetry(final long downloadId, long timeInSeconds) {
+		// A retry informs the user. For example, 30 seconds produces the retry message followed by
+		// " in 30s". Speed and remaining time are dropped until bytes flow again. The buttons, the
+		// progress bar and the registration stay as they are.
 		if(docsUIItem != null) {
 			final String fileName = docsUIItem.getItemName();
 			final long nextRetry = timeInSeconds;
@@ -703,6 +870,8 @@
 				public void run() {
 					Context context = MaaS360DocsApplication.getApplication();
 					Toast.makeText(context,	context.getResources().getString(R.string.download_retrying, fileName) + " in " + nextRetry + "s", Toast.LENGTH_SHORT).show();
+					transferRate.reset();
+					showStoredTransferDetails(downloadManager.getDownloadInfo(downloadId));
 				}
 			});
 		}
